The pattern grid can only change its highlight when the user taps a cell. The owning panel can clear the selection, but it cannot tell which cell is highlighted, and it cannot put the highlight on a given cell. So a previous choice cannot be restored when the panel is shown again, and a selection made elsewhere cannot be mirrored in the grid. The grid needs a way to read the current selection and to set it from code, without the selection callback firing as it does for a tap. Positions outside the list should clear the highlight.

Right now the highlight is driven entirely by `selectedPosition`. `bindItem` paints each cell with `selectedColor` when its position equals `selectedPosition` and with `normalColor` otherwise. Only two things write that field: `reset`, which sets it to -1, and `onClick`, which sets it to the tapped position when `selectable` is true. Nothing outside the class reads it. So the panel that owns the adapter, which today only calls `reset()` and `setItems`, has no method to ask what is selected or to choose a cell itself.

The missing piece is a public getter and a public setter for the selection. The getter is trivial. The setter has to do what the click path already does to the highlight, and nothing else. It clears the old cell's colour, records the new position and paints the new cell. It must not call the listener. A programmatic selection is usually a restore or a mirror of a choice made elsewhere. Firing `onItemSelected` or `onIndexSelected` from it would re-run whatever the panel does on a tap. That could even loop back into the setter.

The obvious way to repaint is `notifyItemChanged` for the old and new positions, letting `bindItem` do the work. I don't want that here. `PatternViewHolder.bind` decodes the bitmap from disk on every bind for file items. A simple highlight move would then cost two file decodes, and change animations may also swap in a fresh holder. The click path avoids this already. It looks up the old cell with `findViewHolderForAdapterPosition` and sets the background directly, and it leaves off-screen cells to `bindItem`. I reuse exactly that approach.

To avoid writing the lookup twice, I pull it into a small private helper that takes a position and a colour. It returns early when `recyclerView` is still null or the position is negative. If the holder is laid out, it sets the background. `onClick` then calls it with `selectedPosition` and `normalColor` in place of its inline block. Its behaviour stays the same. Before, a -1 position simply found no holder. Now it returns before the lookup. `recyclerView` is never null in `onClick`, because clicks only arrive on attached cells. The comment above that call still describes what happens, so I only reword it slightly to fit the shorter code.

The null check on `recyclerView` matters for the setter, though. The panel may well restore a selection right after building the adapter, before `onAttachedToRecyclerView` has run. In that case the setter only stores the position. The first bind then paints the right cell, because `bindItem` reads `selectedPosition`. The same reasoning covers a target cell that is scrolled off screen. Nothing is painted now, and the cell is coloured when it is bound.

For positions outside the list I clamp to -1 rather than throw. Callers restoring old state may hold an index from a longer list, since `setItems` can swap in a shorter one. Treating that as no selection is kinder than crashing the panel. The setter reads `items.size()`, so it has to run after the items are set. That holds for the constructor and `setItems` alike. The setter also clears `selectedView`, which would otherwise point at the previously tapped view. The field is only ever written, so null is the honest value, and its comment stays true.

I also have to decide how `selectable` applies. On a tap with `selectable` false, the old highlight is cleared and the new one is not drawn. I make the setter ignore `selectable`. An explicit call from the owner is a deliberate request, and a non-selectable grid such as the tab strip may still want a restored mark. The doc comment on the setter says so. The getter returns what `bindItem` will highlight. After a tap on a non-selectable grid, that is still the old position even though its cell was repainted normal, so I word its comment in those terms rather than promising it matches what is on screen. The comment on `selectedPosition` that mentions only `reset` also needs to mention the setter.

Some examples, for a grid of 5 items where a tap has left `selectedPosition` at 2. Today the panel cannot move the highlight to 4 without simulating a tap, which would also fire the listener. With the setter, `setSelectedPosition(4)` repaints cell 2 with `normalColor` if it is laid out. It then stores 4 and paints cell 4 with `selectedColor` if that is laid out. `getSelectedPosition()` then returns 4, and neither listener method is called. `setSelectedPosition(7)` on the same grid stores -1 and paints nothing new, so no cell binds highlighted afterwards. Calling it with the current position repaints that cell normal and then selected, which leaves it highlighted.

A test should pin down several things. The setter never invokes `onItemSelected` or `onIndexSelected`. Out-of-range and negative inputs yield -1 from the getter. A call made before attachment still makes the first bound cell at that position use `selectedColor`. A tap after a programmatic selection clears the programmatically highlighted cell. It should also confirm that `onClick` behaves as before for both `selectable` values.

@@ -29,8 +29,8 @@
      */
     View selectedView;
     /**
-     * Defaults to 0, so until reset runs the first cell binds with selectedColor; -1 after reset
-     * means no cell is highlighted.
+     * Defaults to 0, so until reset or setSelectedPosition runs the first cell binds with
+     * selectedColor; -1 means no cell is highlighted.
      */
     int selectedPosition;
 
@@ -84,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that bindItem highlights, or -1 when no cell is highlighted on bind.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, e.g. to restore an earlier
+     * choice when the panel is shown again. A position outside the list clears the highlight.
+     * Unlike a click, this applies whether or not the adapter is selectable. Cells that are not
+     * laid out yet get the right color from bindItem when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        paintPosition(selectedPosition, normalColor);
+        selectedPosition = position;
+        selectedView = null;
+        paintPosition(position, selectedColor);
+    }
+
     public PatternViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params from the cell's XML root are not applied.
         // Every cell shares this adapter as click listener.
@@ -102,15 +124,9 @@
     public void onClick(View v) {
         // The view's current adapter position, e.g. the third visible item reports 2.
         int position = recyclerView.getChildAdapterPosition(v);
-        // The old highlighted cell is found by position and repainted only if it is still laid
-        // out; an off-screen cell is repainted by bindItem later.
-        RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (h != null) {
-            View prevView = h.itemView;
-            if (prevView != null) {
-                prevView.setBackgroundColor(normalColor);
-            }
-        }
+        // The old highlighted cell is repainted only if it is still laid out; an off-screen cell
+        // is repainted by bindItem later.
+        paintPosition(selectedPosition, normalColor);
         // Centre-cropped grids report the PatternItem itself; others report only the index.
         if (useCenterCrop) {
             listener.onItemSelected(items.get(position));
@@ -123,6 +139,19 @@
             selectedPosition = position;
             v.setBackgroundColor(selectedColor);
             selectedView = v;
+        }
+    }
+
+    /**
+     * Repaints the cell at position if it is currently laid out. Does nothing before the adapter
+     * is attached or for a negative position; off-screen cells are painted by bindItem.
+     */
+    private void paintPosition(int position, int color) {
+        if (recyclerView == null || position < 0)
+            return;
+        RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+        if (h != null && h.itemView != null) {
+            h.itemView.setBackgroundColor(color);
         }
     }
 
